A header-bidding load hands over every winning bid context it finds in storage for the adapter's network. Since each ad that loads is added to that same storage, the list grows with the number of unexpired ads, and nothing lets the code that creates the instance hold it down. Make it possible to set, per instance, an upper bound on how many stored bid contexts go into a load. Zero should mean none, and a negative bound should be rejected. Instances created the way they are today must keep passing all of them, in the same order.

The field comment on bidProvider describes a loop: the storage is read for earlier bids in doLoad and written with this adapter once it loads. So every successful header-bidding load leaves one more entry behind, and the next load of the same network reads it back. The only thing that shrinks the input is getUnexpiredResults, which by its name drops what has expired. Between those two, the number of contexts is decided by traffic and not by anyone configuring the loader.

The loop in doLoad takes all of them. For each stored entry it compares network names, checks that the adapter is a BiddingAdapter, asks for the winning context and adds it if it is not null. Nothing in there looks at how many have already been gathered, and the resulting list goes straight into the AdUnitConfig. An adapter that forwards these contexts in a bid request probably pays for each one in request size, so a bound is a sensible thing for the creator of the instance to choose.

I want the bound to belong to the instance, because bidProvider itself already arrives through the constructor and is kept in a final field. A second constructor with one more int fits that pattern. The existing five-argument constructor stays and delegates with NO_BID_LIMIT, so code that builds instances today compiles unchanged and gets the full list. A setter would also work, but it would allow the bound to change between loads, which nobody needs and which makes the behaviour harder to reason about.

Reading the bound from the extras map is the other route the code suggests, since doLoad already receives one. I decide against it: those extras are set on the config as a whole and handed to the adapter, so a loader setting placed there would leak into what the adapter sees. Trimming inside the storage is worse still, because other readers of the stored ads should not lose entries merely because one loader wants a short list.

NO_BID_LIMIT is Integer.MAX_VALUE. That keeps the check to a single comparison, bids.size() >= maxBidContexts, with no special branch for the unlimited case. A list of that many contexts is not going to occur, so under the default the comparison never stops the loop and every entry is visited just as before.

The next question is which contexts survive when there are more than the bound. I keep the first ones in the order the storage returns them. That makes the bounded list a prefix of the unbounded one, which is easy to explain and to test. Picking the newest or the highest-priced would be attractive, but it needs knowledge about the ordering of getUnexpiredResults or about the contents of BidInfo, and the loop relies on neither. Whether the storage returns oldest or newest first still has to be checked by whoever picks a small bound.

The bound has to count contexts that are actually taken, not entries examined. Suppose the storage returns four entries of this network with contexts A, null, B and C. Today the list is A, B, C. With a bound of 2 it becomes A, B: the null is skipped without using up a slot, and the loop stops when it reaches the fourth entry. Cutting the entry list to its first two elements up front would have given only A, which is wrong. Entries of other networks are treated the same way and do not consume the bound either.

Zero deserves a deliberate answer. The present code distinguishes a null list from an empty one: null storage results leave bids null, while results without a match give an empty list. With a bound of 0 and non-null results, the check fires on the first entry and the config gets an empty list, the same value as when nothing matches. If the results are null, bids stays null whatever the bound is. I leave that null check in doLoad untouched so the distinction survives.

A negative bound has no useful meaning. With the comparison as it stands, -1 would silently act like 0, and someone who passes -1 hoping for unlimited would get no contexts at all. So the new constructor throws an IllegalArgumentException that includes the value. That can only affect code that uses the new argument, since the existing constructor always supplies the constant.

For the shape of the code, I move the loop into a private method, collectBids, which takes the stored entries and returns the list. The loop already sits inside the null check and nests three conditions deep, and adding a stop condition there would make it harder to follow. As a separate method it reads as one job: pick this network's contexts, up to the bound. The matching conditions keep their order, so the same adapters are asked for their winning context as long as the bound is not reached. Past the bound, later adapters are no longer asked, which is fine because their answers would be discarded.

The comments need a little care. The file header says that doLoad gathers the winning contexts for the same network, which would no longer be the whole truth, so it has to mention the bound. The remark above the null check stays correct, because a list without matches still gives an empty result. The example about two entries giving one bid moves along with the loop and still holds for any bound of at least one.

Tests should pin down the default first: three matching entries through the existing constructor give three contexts in storage order. Then come the A, null, B, C case with a bound of 2 and the same entries with an entry of another network placed in front, both giving A, B. A bound of 0 should give an empty list and not null, null results should still give null with a bound set, and a bound of -1 should throw at construction. A bound larger than the number of matches should behave exactly like the default.

@@ -1,8 +1,8 @@
 /*
  * Loads a header-bidding ad. Before loading, doLoad gathers the winning bid contexts stored in
- * bidProvider for adapters of the same network and passes them in the load config together with
- * the extras. On success cleanup adds this adapter to bidProvider; failures report the error and
- * release the adapter.
+ * bidProvider for adapters of the same network, up to maxBidContexts of them, and passes them in
+ * the load config together with the extras. On success cleanup adds this adapter to bidProvider;
+ * failures report the error and release the adapter.
  */
 package ad.loader;
 
@@ -38,10 +38,34 @@
      */
     public final AdStorage bidProvider;
 
+    /**
+     * Value of maxBidContexts that passes on every matching bid context.
+     */
+    public static final int NO_BID_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the stored bid contexts that one load passes on; 0 passes none.
+     */
+    public final int maxBidContexts;
+
     public HeaderBiddingAdInstance(AdAdapter adapter, AdUnits units, AdStorage adHelper, AdStorage bidProvider,
                                    TaskExecutor executor) {
+        this(adapter, units, adHelper, bidProvider, executor, NO_BID_LIMIT);
+    }
+
+    /**
+     * Same as above, but a load passes on at most maxBidContexts stored bid contexts.
+     *
+     * @throws IllegalArgumentException if maxBidContexts is negative
+     */
+    public HeaderBiddingAdInstance(AdAdapter adapter, AdUnits units, AdStorage adHelper, AdStorage bidProvider,
+                                   TaskExecutor executor, int maxBidContexts) {
         super(adapter, units, adHelper, executor);
+        if (maxBidContexts < 0) {
+            throw new IllegalArgumentException("maxBidContexts must not be negative: " + maxBidContexts);
+        }
         this.bidProvider = bidProvider;
+        this.maxBidContexts = maxBidContexts;
     }
 
     @Override
@@ -76,21 +100,7 @@
         // list; either one goes into the config.
         List<AdUnitResult> storageEntries = bidProvider.getUnexpiredResults(null);
         if (storageEntries != null) {
-            bids = new ArrayList<>();
-            for (AdUnitResult entry : storageEntries) {
-                // An entry contributes a bid only if its adapter has this adapter's network name,
-                // implements BiddingAdapter and has a non-null winning context; e.g. two stored
-                // entries of the same network, one with a null context, give one bid.
-                if (adapter.getNetworkName().equals(entry.adapter.getNetworkName())) {
-                    AdAdapter storageAdapter = entry.adapter;
-                    if (storageAdapter instanceof BiddingAdapter) {
-                        BidInfo entryBid = ((BiddingAdapter) storageAdapter).getWinningContext();
-                        if (entryBid != null) {
-                            bids.add(entryBid);
-                        }
-                    }
-                }
-            }
+            bids = collectBids(storageEntries);
         }
         AdUnitConfig units = new AdUnitConfig(-1L, adConfig, providerIndex, this.units, false, bids,
                 true, null, null, null, null);
@@ -109,6 +119,33 @@
         return State.active;
     }
 
+    /**
+     * Gathers the winning bid contexts of this adapter's network in the order of the stored
+     * entries, and stops once maxBidContexts of them are found. Never returns null.
+     */
+    private List<BidInfo> collectBids(List<AdUnitResult> storageEntries) {
+        List<BidInfo> bids = new ArrayList<>();
+        for (AdUnitResult entry : storageEntries) {
+            // Only contexts already taken count; skipped entries do not use up the limit.
+            if (bids.size() >= maxBidContexts) {
+                break;
+            }
+            // An entry contributes a bid only if its adapter has this adapter's network name,
+            // implements BiddingAdapter and has a non-null winning context; e.g. two stored
+            // entries of the same network, one with a null context, give one bid.
+            if (adapter.getNetworkName().equals(entry.adapter.getNetworkName())) {
+                AdAdapter storageAdapter = entry.adapter;
+                if (storageAdapter instanceof BiddingAdapter) {
+                    BidInfo entryBid = ((BiddingAdapter) storageAdapter).getWinningContext();
+                    if (entryBid != null) {
+                        bids.add(entryBid);
+                    }
+                }
+            }
+        }
+        return bids;
+    }
+
     @Override
     public State waitForResult(Activity activity) {
         adapter.getEventData().onAdapterReady(adapter);
